Only one test finishes a WeChat payment: the gift-discount bill test marks its order paid, hands a success answer to the WeChat entry activity and checks the success page. The prepay test stops once its unpaid WeChat order exists, and the drinking water recharge is only tested through Alipay. Paying the recharge by WeChat, and prepaying a typed amount all the way to the success page, are never covered. Let any payment test finish a WeChat payment in one step, and cover both cases. Each store lookup of a meter's orders is also spelled out in full every time.

The file drives the payment screens through AppDriver and settles the payment outcome itself. For Alipay it queues a result on PayTask. For WeChat it does more work. The order is found in the fake server store and marked paid. Then a PayResp with errCode 0 is built, a WXPayEntryActivity is launched and cast, the answer goes to its onResp, and followTo waits for MyWaterMeterPaymentSuccessActivity. All of that sits inline in paysTheBillWithWechatAfterChoosingTheGiftDiscount, the only place that finishes a WeChat payment.

paysAheadAnAmountOfOnesOwnOnAMeterWithoutArrears also pays through WeChat, using the dialog's default channel. It stops right after checking that the order for meter 330100002 exists with amount 88.50, isPaid 0 and channel wechat. So nothing checks that a prepaid order, whose amount was typed rather than taken from a bill, reaches the success page and shows that amount. The drinking water recharge in rechargesTheDrinkingWaterMeter only uses Alipay. A WeChat recharge is never checked to record channel wechat or the full 265.00 including the chosen tier, and its details page is never checked.

What is missing is a reusable way to say "WeChat reports this order paid". I want one static helper next to followTo, payWithWechat(app, order). It marks the order paid in the store, delivers a PayResp with errCode 0 to a freshly launched WXPayEntryActivity, and then calls followTo for the success page, returning what followTo returns. It keeps the order the first test already uses, marking paid before onResp. That matters because the success page probably reads the paid state when it loads. It is static and package-visible like followTo, openMeters and views, so the other payment tests in the package can use it too.

The second gap is how orders are looked up. Every test that reads orders writes app.server.store().where("payments", p -> meter.equals(p.get("waterMeterNo").getAsString())) in full. The first test, the Alipay test twice, the recharge test, and the prepay test twice (once inside its waitFor, once to read the order) all repeat it. With two more tests about to do the same, I want a payments(app, meter) helper that returns exactly that list. It returns the store's own result unchanged, so indexes like all.get(1) in the Alipay test keep meaning the same thing. It throws no checked exception, so it can sit inside waitFor conditions, as the prepay test's poll needs.

I could instead widen followTo to deliver the WeChat answer on its way to the success page. But followTo is also used to reach the payment page, the details pages and the drinking payment page. Tying a payment outcome to a navigation helper would make every caller think about it. Another option is to give the WeChat step a parameter for the errCode. Only the success answer is used anywhere, so a parameter would be an option nobody passes. I keep the helper to the one outcome the file already relies on.

The first test changes shape but keeps every check. It still asserts one order for 330200001 with isPaid 0, amount 100.00 and marketId 2, then finishes the payment through the helper, and still waits for 100.00 on the success page. Its comments stay next to the call. The one about the PayResp moves onto the helper, where that behaviour now lives. The Alipay and recharge tests only swap their lookups for payments(...). Their assertions, the count of 2 and the markPaid of all.get(1) stay as they are.

The prepay test keeps its poll and its three assertions, now through payments(app, "330100002"). It then continues. It passes the order to payWithWechat, waits for 88.50 on the success page, and checks that the meter still has exactly one order. The count matters because the test never picked a channel. If finishing the payment made the app place a second order, or if the default-channel path created orders twice, that check would catch it. For the typed input "88.5", today the test ends with an unpaid order of amount "88.50". With the change it also expects the text "88.50" on the success page, the same way the first test expects "100.00".

The new recharge test follows rechargesTheDrinkingWaterMeter up to the pay dialog. It logs in as 13800000001 with two meters and taps pay button 1, which belongs to ZS330001. It waits for ¥165.00 and the 200元 tier, taps row 1 of id_discount_list and waits for ¥265.00. It then picks ll_wechat instead of ll_alipay. As in the first test, WeChat is not installed under Robolectric, so the test waits for the 未安装微信 toast before reading the store. That toast is the sign that the pay request has already been made. After that there must be one ZS330001 order with isPaid 0, amount 265.00 and channel wechat.

From there payWithWechat leads to the success page, which must show 265.00. Tapping view_details and following to MyWaterMeterDrinkBillRechargeActivity must show ZS330001, 已缴费 and 265.00元. For the channel I check that the screen text as a whole contains 微信. The Alipay version looks for the exact text 支付宝, but the exact WeChat label on that page is probably a longer string like a "pay" variant. Matching on the joined text, the way the existing test already matches 定制水杯 with app.texts().toString(), avoids guessing it. The toast text cannot satisfy that check, because texts() reads the view tree and not toasts.

In the new test I leave out the 65.00元 check from the Alipay recharge test on purpose. That figure probably depends on the account balance after the Alipay run. Nothing here establishes it for the WeChat case, and the point of this test is the channel and the amount, not the balance arithmetic.

One edge case is followTo's queue handling. Before the success page, the app has probably started other activities too, such as the WXPayEntryActivity launched by the helper and earlier pages. followTo pops and drops every intent for another activity until the success page appears, so the helper does not need to clear anything first. If the app never starts the success page after onResp, the wait inside followTo fails with the activity's simple name. That message is as clear as the inline version's.

Another edge case is that payWithWechat takes the JsonObject rather than an order id. Callers already hold the object from their assertions, and reading orderId inside keeps the store field name in one place. It marks paid by orderId just as the inline code did, so the store sees the same call.

A new import is not needed. JsonObject, List, PayResp, WXPayEntryActivity and MyWaterMeterPaymentSuccessActivity are all imported already, and Activity is imported for followTo's return type.

For the test suite, the new cases pin down three things. A WeChat recharge records channel wechat and the discounted total, not the arrears. A WeChat payment with the default channel on a prepay ends on a success page showing the typed amount, with only one order created. The drinking recharge details show the paid state and the amount for a WeChat payment as they do for Alipay. The existing cases keep every assertion they have today.

@@ -79,21 +79,14 @@
             app.waitFor("no WeChat here", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
             // The filter on meter 330200001 keeps only this account's orders, and exactly one must
             // exist after a single pay attempt.
-            List<JsonObject> orders = app.server.store().where("payments", p -> "330200001".equals(p.get("waterMeterNo").getAsString()));
+            List<JsonObject> orders = payments(app, "330200001");
             assertEquals(1, orders.size());
             assertEquals("0", orders.get(0).get("isPaid").getAsString());
             assertEquals("100.00", orders.get(0).get("amount").getAsString());
             assertEquals("2", orders.get(0).get("marketId").getAsString());
 
-            // WeChat reports the payment made.
-            app.server.store().markPaid(orders.get(0).get("orderId").getAsString());
-            // A PayResp with errCode 0 is handed straight to onResp of a launched
-            // WXPayEntryActivity, which must take the app on to the success page; the order is
-            // already marked paid in the store before this.
-            PayResp resp = new PayResp();
-            resp.errCode = 0;
-            ((WXPayEntryActivity) app.launch(WXPayEntryActivity.class)).onResp(resp);
-            followTo(app, MyWaterMeterPaymentSuccessActivity.class);
+            // WeChat reports the payment made, which must take the app on to the success page.
+            payWithWechat(app, orders.get(0));
             app.waitFor("the paid amount", () -> app.texts().contains("100.00"));
         });
     }
@@ -113,7 +106,7 @@
             app.waitFor("the unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
             // A failed Alipay attempt still leaves one unpaid order with channel alipay; the retry
             // below creates a second order instead of reusing it, hence the count of 2 later.
-            List<JsonObject> orders = app.server.store().where("payments", p -> "330200001".equals(p.get("waterMeterNo").getAsString()));
+            List<JsonObject> orders = payments(app, "330200001");
             assertEquals(1, orders.size());
             assertEquals("0", orders.get(0).get("isPaid").getAsString());
             assertEquals("alipay", orders.get(0).get("channel").getAsString());
@@ -126,7 +119,7 @@
             // While it waits, followTo drops started intents for other activities, so only the
             // success page from the second attempt is launched.
             followTo(app, MyWaterMeterPaymentSuccessActivity.class);
-            List<JsonObject> all = app.server.store().where("payments", p -> "330200001".equals(p.get("waterMeterNo").getAsString()));
+            List<JsonObject> all = payments(app, "330200001");
             assertEquals(2, all.size());
             // all.get(1) is taken as the retry's order, and only that one is marked paid.
             app.server.store().markPaid(all.get(1).get("orderId").getAsString());
@@ -171,7 +164,7 @@
             app.click(R.id.ll_alipay);
             app.click(R.id.btn_pay_next);
             followTo(app, MyWaterMeterPaymentSuccessActivity.class);
-            List<JsonObject> orders = app.server.store().where("payments", p -> "ZS330001".equals(p.get("waterMeterNo").getAsString()));
+            List<JsonObject> orders = payments(app, "ZS330001");
             assertEquals(1, orders.size());
             // The order amount must equal the displayed total including the chosen tier, 265.00
             // rather than the 165.00 arrears.
@@ -181,6 +174,40 @@
             app.click(R.id.view_details);
             followTo(app, MyWaterMeterDrinkBillRechargeActivity.class);
             app.waitFor("the paid recharge", () -> app.texts().containsAll(List.of("ZS330001", "已缴费", "支付宝", "265.00元", "65.00元")));
+        });
+    }
+
+    @Test
+    public void rechargesTheDrinkingWaterMeterWithWechat() throws Exception {
+        AppDriver.run(app -> {
+            // The same recharge as above, paid through WeChat instead: the order must record the
+            // channel and the full 265.00 with the chosen tier, and the details must name WeChat.
+            openMeters(app, "13800000001", 2);
+            AppDriver.tap(views(app, R.id.my_water_meter_list_item_bill_payment_button).get(1));
+            followTo(app, MyWaterMeterDrinkPaymentActivity.class);
+            app.waitFor("the discounts on top of the arrears", () -> app.texts().contains("¥165.00") && app.texts().contains("200元"));
+            RecyclerView list = app.current().findViewById(R.id.id_discount_list);
+            app.waitFor("the discount rows", () -> list.findViewHolderForAdapterPosition(1) != null);
+            AppDriver.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_itemDiscount_select));
+            app.waitFor("the bigger one", () -> app.texts().contains("¥265.00"));
+            app.click(R.id.id_payButton);
+            app.waitForDialog("the pay dialog", R.id.ll_wechat);
+            app.click(R.id.ll_wechat);
+            app.click(R.id.btn_pay_next);
+            // WeChat is not installed, so the toast shows once the unpaid order has been placed.
+            app.waitFor("no WeChat here", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+            List<JsonObject> orders = payments(app, "ZS330001");
+            assertEquals(1, orders.size());
+            assertEquals("0", orders.get(0).get("isPaid").getAsString());
+            assertEquals("265.00", orders.get(0).get("amount").getAsString());
+            assertEquals("wechat", orders.get(0).get("channel").getAsString());
+            payWithWechat(app, orders.get(0));
+            app.waitFor("the paid amount", () -> app.texts().contains("265.00"));
+            app.click(R.id.view_details);
+            followTo(app, MyWaterMeterDrinkBillRechargeActivity.class);
+            // The channel is matched within the page's text, as the exact WeChat label may be longer.
+            app.waitFor("the paid recharge", () -> app.texts().containsAll(List.of("ZS330001", "已缴费", "265.00元"))
+                    && app.texts().toString().contains("微信"));
         });
     }
 
@@ -206,11 +233,16 @@
             app.click(R.id.btn_pay_next);
             // The order is polled for rather than read at once, because it only appears after the
             // app's request reaches the fake server.
-            app.waitFor("the prepay order", () -> !app.server.store().where("payments", p -> "330100002".equals(p.get("waterMeterNo").getAsString())).isEmpty());
-            JsonObject order = app.server.store().where("payments", p -> "330100002".equals(p.get("waterMeterNo").getAsString())).get(0);
+            app.waitFor("the prepay order", () -> !payments(app, "330100002").isEmpty());
+            JsonObject order = payments(app, "330100002").get(0);
             assertEquals("88.50", order.get("amount").getAsString());
             assertEquals("0", order.get("isPaid").getAsString());
             assertEquals("wechat", order.get("channel").getAsString());
+            // The default channel ends like a chosen one: once WeChat reports the payment made,
+            // the success page shows the typed amount, and no second order has been placed.
+            payWithWechat(app, order);
+            app.waitFor("the paid amount", () -> app.texts().contains("88.50"));
+            assertEquals(1, payments(app, "330100002").size());
         });
     }
 
@@ -241,6 +273,25 @@
         // The launched Activity is returned so that callers can cast it when they need its fields,
         // as the PDF tests do with pdfFile.
         return app.launch(started(app, activity));
+    }
+
+    /**
+     * Has WeChat report the order paid: the order is marked paid in the fake server store first,
+     * then a PayResp with errCode 0 is handed straight to onResp of a launched WXPayEntryActivity,
+     * which must take the app on to the success page. The success page is returned as followTo
+     * returns it.
+     */
+    static Activity payWithWechat(AppDriver app, JsonObject order) throws Exception {
+        app.server.store().markPaid(order.get("orderId").getAsString());
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        ((WXPayEntryActivity) app.launch(WXPayEntryActivity.class)).onResp(resp);
+        return followTo(app, MyWaterMeterPaymentSuccessActivity.class);
+    }
+
+    /** The orders of one meter in the fake server store, in the order the store keeps them. */
+    static List<JsonObject> payments(AppDriver app, String meter) {
+        return app.server.store().where("payments", p -> meter.equals(p.get("waterMeterNo").getAsString()));
     }
 
     private static Intent started(AppDriver app, Class<? extends Activity> activity) throws Exception {
